The control-mode list in the add dialog gives no feedback about which entry the user has picked. Tapping a row only forwards an index to the listener, so after a tap every row still looks the same. The dialog also has no way to ask the list which mode is chosen, or to preselect one. The index handed to the listener is fixed when the row is bound, so it can be stale once rows have shifted. The list should mark the chosen entry, let the owner read or set that choice, and always report the row's current position.

Today the adapter binds each row with the mode name and one of two icons, chosen by whether getType_id() equals "2". It installs a click listener that forwards position1 to the listener it got in the constructor. It keeps no state about which row was tapped. From the dialog's side, a tap is a fire-and-forget index. The adapter cannot draw the chosen mode differently, hand it back later, or start the dialog with a known mode already chosen. AddListControlDialog builds the adapter with its own list and an anonymous listener. Anything like "which mode is active" would have to be tracked there, apart from the rows that display it.

The reported index has a second weakness. position1 is read with getLayoutPosition() inside onBindViewHolder and captured by the anonymous listener. A row that stays on screen is only rebound when the adapter is told its content changed. If the owner ever uses fine-grained notifications such as an insert at the top, the existing rows probably slide down without a rebind. Their listeners would keep reporting the index they had at bind time. The existing comment claims recycling fixes this, which covers recycled holders but not moved ones.

I want the adapter itself to own a single selection. I store it as selectedPosition and start it at RecyclerView.NO_POSITION, so a freshly built dialog looks exactly as it does now. On a tap, the listener reads holder.getAdapterPosition() at click time instead of a captured value. It ignores the tap when that is NO_POSITION, which happens for a row that is being removed. It then updates the selection and still calls onItemClickListener with the same kind of int it gets today. The interface stays unchanged, so the anonymous listener in the dialog compiles as before and still receives the tapped row's index. The comment about the missing null check stays, because that is still true. The holder parameter becomes final so the click handler can read it. That does not change the override.

For the look, I avoid relying on resources I have not seen. The row's LinearLayout click_k gets setSelected(selected), which a selector background can pick up if the layout has one. I also set the icon and the mode name to full alpha on the chosen row and to a dimmed alpha, DIMMED_ALPHA of 0.5f, on the others. Dimming applies only while something is selected. With nothing selected every row is drawn at 1f, so the unselected state is identical to today's rendering. This uses View.setAlpha(float), which works the same on the ImageView and the TextView.

The refresh strategy follows from that dimming rule. Moving the selection from one row to another only changes those two rows, so notifyItemChanged on the previous and the new position is enough. Going from no selection to some selection, or back, changes the alpha of every row. In that case notifyDataSetChanged is the honest call. A private changeSelection method holds this logic. The click path and the public setters all go through it, so the notification rules live in one place. If the new position equals the current one it returns early, so tapping the already chosen row causes no redraw but still reaches the listener.

The public surface for the owner is small. getSelectedPosition returns the index or NO_POSITION. getSelectedItem returns the YaokongBean or null, and it also checks the index against yaobean1.size() in case the owner shrank the list it passed in. setSelectedPosition lets the dialog preselect a mode, and it turns an out-of-range index into NO_POSITION rather than throwing. clearSelection resets to nothing chosen. None of these are needed by the current caller, so its behaviour only changes in what a user sees after a tap.

An alternative the code itself suggests is to keep the selection in the dialog's listener and call notifyDataSetChanged from there. That leaves the adapter unable to draw the state it is told about unless it also learns the index, so the state ends up in two places anyway. Another option is to push a "selected" flag into YaokongBean. That is a model shared with other code and probably with stored data, and I do not want to touch it for a purely visual concern.

Take a list of three modes with nothing selected. Under the present lines, tapping the second row calls the listener with 1, and all three rows stay at full strength. Under the new lines, the listener still gets 1. selectedPosition becomes 1, the whole list refreshes, and row 1 is drawn selected at alpha 1f while rows 0 and 2 drop to 0.5f. Tapping the third row next only rebinds rows 1 and 2, and the listener gets 2. Now suppose the owner inserts an entry at index 0 and calls notifyItemInserted(0). Tapping the row that used to be first would report 0 today. With the new lines it reports 1, because getAdapterPosition reflects the insert.

Edge cases worth pinning in a test are these. A tap on the already selected row fires the listener without changing state. setSelectedPosition(-1) and setSelectedPosition(size) both clear the selection. getSelectedItem returns null after the list is emptied. With no selection, every bound row has alpha 1f and is not selected. A test should also check that after a selection exactly one row reports isSelected() and the others carry the dimmed alpha.

The two inline comments about bind-time capture and recycling become wrong once the position is read on click, so I rewrite them to describe the new behaviour, and I extend the class comment to describe the selection. I also document on the listener interface that the position is the row's current adapter position.

@@ -1,6 +1,8 @@
 /*
  * Lists YaokongBean entries, each row showing the entry's mode name and one of two icons chosen by
- * its type id, and reports a tapped row's position to the listener.
+ * its type id, and reports a tapped row's position to the listener. The adapter keeps one selected
+ * row: a tap selects it, the selected row is marked and the others dimmed, and the owner can read,
+ * set or clear the selection.
  */
 package cn.wz.smarthouse.Adapter;
 
@@ -30,6 +32,11 @@
     private Context context;
     private OnRecyclerviewItemClickListener mOnRecyclerviewItemClickListener = null;
     private List<YaokongBean> yaobean1 = new ArrayList<>();
+    /**
+     * Row chosen by the last tap or by setSelectedPosition; NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public Dialog_control_list_Adapter(Context context, List<YaokongBean> yaobean1, OnRecyclerviewItemClickListener mOnRecyclerviewItemClickListener) {
         inflater = LayoutInflater.from(context);
@@ -47,9 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Captured at bind time for the click handler, while the text and icon use the bind index.
-        final int position1 = holder.getLayoutPosition();
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
         holder.adddevice_txt.setText(yaobean1.get(position).getMode_name());
         // Type id "2" gets the auto icon; every other value, including an empty one, gets the cold
         // icon.
@@ -58,13 +64,24 @@
         } else {
             holder.img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.air_tocold_on));
         }
-        // Each bind installs a fresh listener that replaces the one from the holder's earlier row,
-        // so a recycled row reports its new position.
+        // While a row is chosen it is marked selected and the other rows are dimmed; with no
+        // choice every row is drawn at full strength.
+        float alpha = (selectedPosition == RecyclerView.NO_POSITION || selected) ? 1f : DIMMED_ALPHA;
+        holder.click_k.setSelected(selected);
+        holder.img.setAlpha(alpha);
+        holder.adddevice_txt.setAlpha(alpha);
+        // The position is read when the row is tapped, so rows moved by inserts or removals since
+        // their last bind still report where they are now.
         holder.click_k.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(clicked);
                 // The listener comes from the constructor and is called without a null check.
-                mOnRecyclerviewItemClickListener.onItemClickListener(position1);
+                mOnRecyclerviewItemClickListener.onItemClickListener(clicked);
             }
         });
 
@@ -73,6 +90,46 @@
     @Override
     public int getItemCount() {
         return yaobean1.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public YaokongBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= yaobean1.size()) {
+            return null;
+        }
+        return yaobean1.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row; an index outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= yaobean1.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every row depends on whether anything is selected.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +147,9 @@
     }
 
     public interface OnRecyclerviewItemClickListener {
+        /**
+         * Called after the tapped row has become the selected one, with its current adapter position.
+         */
         void onItemClickListener(int position);
     }
 
